Every update to the recommended course list redraws the whole list. When a refresh brings back mostly the same courses, or another page is appended, each visible row is bound again and its cover is requested again, even if nothing in it changed. Please make updates touch only what differs. Unchanged rows should be left alone, a course whose smaller details changed should refresh without reloading its cover, and appending should draw only the new rows, or nothing if there are none. Added, dropped and moved rows may animate. Tapping a row must still deliver the latest course data.

Both ways of feeding this adapter end in notifyDataSetChanged. setData clears items, copies the incoming list and invalidates everything. addData appends and then does the same, and its own comment admits that even a null list triggers a redraw. RecyclerView learns only that something changed, so it has to bind every visible row again.

Binding is not free here. The bind method sets the title and then calls ImageLoader.loadImage with the shared requestOptions, so every redraw asks for every visible cover again. Even when the image comes from a cache, that probably means a placeholder can show briefly, and it is work done for rows that look exactly as before.

I know of two callers. The catalog fragment keeps the adapter in a field and passes results to setData, so repeated fills of one adapter are plausible there. The audio catalog view builds an adapter, fills it and sets a click listener. Neither should need to change, so the public methods keep their signatures and the improvement lives entirely behind them.

For addData the answer is direct, because appended rows are known by position. With 20 rows present and 2 arriving, the present code invalidates all 22. The new code calls notifyItemRangeInserted(20, 2) and the first 20 are left alone. A null or empty list returns early, since there is nothing to draw. That ends the habit of redrawing on a null list, which is deliberate.

For setData I need a comparison, and DiffUtil from the RecyclerView support library does exactly that. Writing my own prefix and suffix matching would handle appends and truncations but not moves or scattered changes. The comparison runs on the calling thread, which I accept because a list of recommendations is probably short. Moving it to a background thread would make setData asynchronous, and callers would then see getItemCount lag behind what they just passed in.

The first question a diff asks is which rows are the same course. The lines I am working with show no identifier, so I use the title together with the cover URL. That choice has a useful consequence: if two rows match, their title and cover match by definition, so any remaining difference lies in the details. A course whose title or cover changes is treated as one row leaving and another arriving, which still ends with the right content on screen.

The second question is whether the contents match, and here comparing beans directly would be a trap. A caller could alter a bean in place and pass the same object to setData again. Today that shows the new values, because everything is rebound. A direct comparison would look at the same object on both sides, find no difference and leave the row stale. So I record what each row is made of when its item is handed in, in a small RowContent object, and compare those records instead.

Take a course titled "A" with 10 views, followed by a refresh in which it has 11. Under the present lines every visible row is bound again and every cover requested. Under the new lines the headings are equal and the details differ, so that one row gets a change carrying PAYLOAD_DETAILS. The payload version of onBindViewHolder then calls only bindDetails, and loadImage is not reached. If the same bean was altered from 10 to 11 in place, the old record still holds 10, so the outcome is the same.

RowContent stores values in plain lists because list equality already copes with nulls and compares element by element. The counts of lecturers and tags go in ahead of their names, so that a tag "X" with no lecturer cannot be mistaken for a lecturer "X" with no tags. Only the first lecturer and at most two tags are recorded. The city name is stored raw, not as a finished label, so at worst a harmless difference causes one cheap refresh of that row's details.

Skipping binds has a consequence for clicks. The current click handler captures the item from its bind, which works because setData rebinds everything. Once an unchanged row is skipped, that captured bean would belong to the previous list. If a refresh delivers a fresh object with identical visible fields, a tap would hand over the old one, along with any undisplayed values it carries. The handler therefore reads getAdapterPosition at click time and takes the item from items. A row that is on its way out reports NO_POSITION, and a tap on it is ignored. The listener is still checked at click time, so setting it late keeps working.

There is a typing detail to respect. The class extends the raw RecyclerView.Adapter, and a payload method taking List<Object> would clash with the erased inherited one instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder fixes that while leaving the existing bind signature alone. I prefer this to declaring a raw List parameter, which would only spread the rawness.

When the adapter is empty beforehand, I keep notifyDataSetChanged in both methods. There are no rows to preserve, so a diff gains nothing, and a first fill behaves as it does today. This also avoids depending on how a screen sizes an initially empty list when it receives insert notifications.

Some behaviour does shift. Rows that enter, leave or move can now animate under the default item animator, and the scroll position follows surviving rows instead of bare indexes. Positions also matter more, so it still has to be checked that no screen wraps this adapter in another one that adds header rows. One small limit remains: a bean altered without calling setData may be drawn with its new values on a later bind while the record keeps the old ones, so an update that returns exactly to the old values would not be noticed.

Tests should attach an adapter data observer and pin the notifications. Appending 2 items to 20 gives one insert at 20 with count 2, and appending null gives none. Passing equal content again gives none, and changing one view count gives a single change with a payload. A further case alters a bean in place and passes it again, expecting that same change. The last should replace a bean with an equal-looking new one, click the row, and require the listener to receive the new object.

@@ -2,14 +2,16 @@
  * Binds recommended courses (CourseDetailBean) to rows that show a cover image, title, first
  * lecturer, up to two tags, a view count and a city/media label. The constructor prepares the item
  * list, an inflater and one shared set of Glide options: centre crop, placeholder and error
- * drawable, high priority and 6dp rounded corners. Every bind passes these options to ImageLoader.
- * setData replaces the items and addData appends to them, and both finish with a full redraw. A
- * row click hands its item to the listener set through setOnItemClickListener.
+ * drawable, high priority and 6dp rounded corners. Every full bind passes them to ImageLoader.
+ * setData replaces the items and redraws only the rows that differ, and addData appends items and
+ * draws only the new rows. A row click hands the item now at that row to the listener set through
+ * setOnItemClickListener.
  */
 package com.cyvilin.bible.video.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,30 +37,90 @@
 /**
  * 推荐课程
  */
-public class CourseRecommendAdapter extends RecyclerView.Adapter {
+public class CourseRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that leaves the title and the cover of a row as they are.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private ItemClickListener<CourseDetailBean> listener;
     private final String tag = getClass().getSimpleName();
     private Context context;
     private List<CourseDetailBean> items;
+    // One entry per item, in the same order.
+    private List<RowContent> contents;
     private LayoutInflater inflater;
 
     public void addData(List<CourseDetailBean> list) {
-        // A null list adds nothing but still triggers a redraw.
+        // A null or empty list adds nothing, so nothing is redrawn.
         LogUtils.debug(tag, "addData: size = " + (list == null ? 0 : list.size()));
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        contents.addAll(describe(list));
+        items.addAll(list);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setData(List<CourseDetailBean> list) {
         LogUtils.debug(tag, "setData: size = " + (list == null ? 0 : list.size()));
+        List<RowContent> oldContents = contents;
+        contents = describe(list);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
 
-        notifyDataSetChanged();
+        // An empty list has no rows worth keeping, so filling it stays a full redraw.
+        if (oldContents.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            compare(oldContents, contents).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<RowContent> describe(List<CourseDetailBean> list) {
+        List<RowContent> result = new ArrayList<>();
+        if (list != null) {
+            for (CourseDetailBean item : list) {
+                result.add(new RowContent(item));
+            }
+        }
+        return result;
+    }
+
+    // Rows with the same title and cover count as the same course, so a change between them can
+    // only be in the details.
+    private static DiffUtil.DiffResult compare(final List<RowContent> oldRows, final List<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).heading.equals(newRows.get(newPosition).heading);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        });
     }
 
     @Override
@@ -69,6 +131,7 @@
     public CourseRecommendAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        contents = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The 6dp corner radius is converted to pixels with the constructor's context, so the
         // rounding matches the screen density.
@@ -90,6 +153,21 @@
 
         ImageLoader.getInstance().loadImage(context, item.getImgUrl(), requestOptions, holder1.binding.imageView);
 
+        bindDetails(holder1, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // PAYLOAD_DETAILS is the only payload, so any payload means the cover can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindDetails((CourseRecommendViewHolder) holder, items.get(i));
+        }
+    }
+
+    // Binds everything except the title and the cover.
+    private void bindDetails(final CourseRecommendViewHolder holder1, CourseDetailBean item) {
         // Only the first lecturer is shown. A missing or empty lecturer list blanks the text, so a
         // recycled row does not keep an old name.
         if (item.getLecturers() != null && item.getLecturers().size() > 0) {
@@ -131,13 +209,15 @@
             holder1.binding.tvCity.setText(String.format("%s·%s", ownCityTag, item.isAudio() ? "音频" : "视频"));
         }
 
-        // Captures the item from this bind. The listener is checked at click time, so a listener
-        // set after binding still receives clicks.
+        // Looks the item up at click time, because setData does not bind an unchanged row again and
+        // a captured item could be out of date. The listener is checked at click time too, so a
+        // listener set after binding still receives clicks.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, item);
+                int position = holder1.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, items.get(position));
                 }
             }
         });
@@ -179,6 +259,35 @@
         listener = mOnItemClickLitener;
     }
 
+    /**
+     * The values a row is drawn from, copied when its item is handed in. A caller may change a bean
+     * in place and pass it again, so comparing the beans themselves would miss that change.
+     */
+    private static class RowContent {
+        final List<Object> heading = new ArrayList<>();
+        final List<Object> details = new ArrayList<>();
+
+        RowContent(CourseDetailBean item) {
+            heading.add(item.getTitle());
+            heading.add(item.getImgUrl());
+
+            // The counts keep lecturer and tag names from being mistaken for each other.
+            int lecturerCount = item.getLecturers() == null ? 0 : Math.min(item.getLecturers().size(), 1);
+            details.add(lecturerCount);
+            if (lecturerCount > 0) {
+                details.add(item.getLecturers().get(0).getName());
+            }
+            int tagCount = item.getTags() == null ? 0 : Math.min(item.getTags().size(), 2);
+            details.add(tagCount);
+            for (int i = 0; i < tagCount; i++) {
+                details.add(item.getTags().get(i).getTag());
+            }
+            details.add(item.getViewCount());
+            details.add(item.getOwnCityName());
+            details.add(item.isAudio());
+        }
+    }
+
     public static class CourseRecommendViewHolder extends RecyclerView.ViewHolder {
         public ItemVideoListBinding binding;
 
